The notification action holder carries a reply-capable action's remote inputs and intent, but offers no way to actually reply with it. Any code that wants to send a typed answer has to dig through the raw remote input array itself. It then has to find the input that accepts free text, build the results bundle, attach it to an intent and fire the pending intent, handling the cancelled case on its own. The holder should be able to say whether it accepts a typed reply, and it should send one given some text. That keeps reply handling in one place.

Today the class is a plain carrier for one notification action. It holds the title, the PendingIntent, the extras, an array of RemoteInput, two boolean flags, the semantic action and the icon. Its only behaviour is parcelling and cloning. The remote inputs are exposed as a public array. The reply click handling elsewhere in the program reads that array straight off the item, so every place that wants to reply has to know how the RemoteInput machinery works.

Sending a reply takes several steps, and all of them hinge on data this class already owns. The code has to pick the input that allows free-form text, since an action may also carry choice-only inputs. It has to put the text under that input's result key and merge the results into a fill-in Intent with RemoteInput.addResultsToIntent. Then it fires actionIntent with that intent. Spreading these steps across listeners invites drift, such as using the first input blindly or forgetting that the intent can be null or cancelled. The object that holds both the inputs and the intent is the natural home for them.

I plan to add three members. The first is a lookup that returns the first non-null RemoteInput whose getAllowFreeFormInput() is true, or null. The second is a boolean check that is true only when that lookup finds an input and actionIntent is non-null. The third takes a Context and the reply text and sends the reply. It returns true when the intent was sent and false when there is no usable input or intent, or when send throws PendingIntent.CanceledException. Returning a boolean rather than throwing fits the file, which has no error handling of its own. The caller mostly needs to know whether to close the reply box or show a failure.

Other designs were possible. I could add a static helper that takes a RemoteInput array and an intent, but that just moves the field plumbing to the caller. I could also store the chosen reply input as a new field. That would force a change to writeToParcel and the parcel constructor. The comment at the top of the file already warns how fragile the field order is, and MediaState rebuilds the actions list with createTypedArrayList. The parcel layout stays exactly as it is, and the reply input is worked out on demand from remoteInputs.

The edge cases follow from the fields. remoteInputs can be null, either when the constructor is handed null or after a round trip through createTypedArray of a null array, so the lookup has to guard against it. Individual entries are checked for null as well. actionIntent stays null after unparcelling when the presence flag was 0, so sending checks it before building the results. Only the chosen input is passed to addResultsToIntent. The results bundle holds a single key, and other inputs on the same action are left unfilled.

Here are two examples. Take an action whose remoteInputs hold a choice-only input followed by a free-form input with result key "reply", and whose actionIntent is live. Today nothing in the class helps. The caller gets the raw two-element array and must choose itself. With the new members, the lookup returns the second input and the check is true. Sending "On my way" builds a fill-in intent whose remote input results map "reply" to "On my way", fires actionIntent with request code 0, and returns true. Now take an action built from a plain "Mark as read" button with null remoteInputs. The lookup returns null, the check is false, and sending returns false without touching the intent.

Nothing existing changes. Both constructors, writeToParcel, the CREATOR and clone behave as before, and the public fields keep their names. ReplyClickListener still compiles as it reads remoteInputs, and NotificationService still uses the eight-argument constructor. The imports gain android.content.Context and android.content.Intent. The header comment gains a sentence so it no longer describes the class as only a parcelled holder.

A test should pin down a few behaviours. With a mix of inputs, the lookup skips choice-only and null entries. The check is false when either the input or the intent is missing. Sending with no free-form input returns false. In an instrumented or Robolectric test, sending with a valid input delivers an intent whose RemoteInput.getResultsFromIntent holds the text under the input's key. A cancelled PendingIntent should make sending return false rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one notification action (title, intent, extras, remote inputs, flags and icon) as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, since a Parcel carries no field names.
+ * them, since a Parcel carries no field names. When the action carries a remote input that
+ * accepts free-form text, it can also fill that input with a typed reply and send the intent.
  */
 package app.island.listeners;
 
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +43,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first remote input that accepts free-form text, or null when the action cannot
+     * take a typed reply.
+     */
+    public final RemoteInput getReplyInput() {
+        if (this.remoteInputs == null) {
+            return null;
+        }
+        for (RemoteInput remoteInput : this.remoteInputs) {
+            if (remoteInput != null && remoteInput.getAllowFreeFormInput()) {
+                return remoteInput;
+            }
+        }
+        return null;
+    }
+
+    public final boolean canReply() {
+        return this.actionIntent != null && getReplyInput() != null;
     }
 
     public NotificationAction(CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, int icon) {
@@ -92,6 +115,27 @@
         parcel.writeInt(this.icon);
     }
 
+    /**
+     * Puts text under the reply input's result key and fires the action intent with it. Returns
+     * false when the action takes no typed reply or its intent has been cancelled.
+     */
+    public final boolean sendReply(Context context, CharSequence text) {
+        RemoteInput replyInput = getReplyInput();
+        if (this.actionIntent == null || replyInput == null) {
+            return false;
+        }
+        Bundle results = new Bundle();
+        results.putCharSequence(replyInput.getResultKey(), text);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(new RemoteInput[]{replyInput}, fillIn, results);
+        try {
+            this.actionIntent.send(context, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object clone() {
         // Copies extras into a new Bundle so the clone gets its own extras map, while title,
